The contact buttons on the profile card (phone, mail, Skype, Teams) can only be tapped, which hands the value to another app. A guest who just wants the number or address itself, to paste into a message or form, has no quick way to get it from the button. Holding down one of these buttons should copy its current value to the clipboard and briefly show what was copied, without also opening the other app. If there is no value, nothing should be copied and the press should behave as it does today. Ordinary taps stay as they are.

The card wires its contact buttons in onCreateView, starting with a plain View.OnClickListener on clPhone. The comment above that listener states the rule that matters here: the guest is read from currentProgramData when the click happens, not when the view is built. A tap is the only gesture I can see being given a meaning for these buttons. Its purpose is to pass the value to something else, so the value itself never reaches the user in a form that can be pasted.

That is a real gap for a profile card. Handing a number to a dialler is one use of it; putting it into a chat, a form or a note is another. The second use probably means opening the target app first and copying from there, and that only works if such an app exists. The Skype package check in this class shows that a missing app is an expected situation for at least one of the four buttons, and there a copied name is still useful.

A long press is the natural gesture. Tapping has an established meaning that must not change, and long press is what people on Android already try when they want to copy something. A visible copy icon beside each button would need layout work and more room on the card, and a popup menu would put an extra step in front of an action with a single outcome. So I give clPhone, clMail, clSkype and clTeams a View.OnLongClickListener each and leave their click listeners alone.

Each of the four listeners reads its own field from currentProgramData.getGuest() inside onLongClick. Capturing the strings once while wiring would be shorter, but it would break the rule stated above the click handlers: after a profile edit the card could copy the old number while a tap uses the new one. I reword that comment so that it covers both gestures, because it now describes a rule that the long press depends on too. The summary at the top of the file also gains a sentence about copying.

The copying goes into one private helper, copyContactValue, which takes the string and returns a boolean. The return value matters because of how Android treats it: true from onLongClick means the press is consumed, and no click follows when the finger lifts. False lets the press finish as a normal click. Having the helper decide this keeps the four listeners to one statement each and makes it hard for them to drift apart.

Take a guest whose phone number is "555 0100". Today, holding clPhone and letting go counts as a click, because no long press handler is set, so the click listener runs and the call screen probably opens. With the new listener the helper receives "555 0100", places it on the clipboard as plain text, shows a toast reading "555 0100" and returns true, so the click listener does not run. A short tap on the same button still reaches the click listener exactly as before.

Now take a guest whose mail is null or an empty string. The helper returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. A false result also means the gesture falls back to what it does today. The card probably disables a button that has no value, in which case the platform never delivers the long press at all. I still want the check, since the value is read at press time and may differ from what it was when the button was set up.

Confirmation needs some thought, since a silent copy leaves people unsure whether it worked. A sentence such as "copied" would need a new translated string, and that is more than this feature calls for. Showing the value itself needs no translation and tells the user precisely what is on the clipboard. From Android 13 on the system shows its own clipboard preview as well, so there the user sees two brief notices; I accept that in exchange for having no version check. The clip also needs a label, and the existing profile_fragment_title string serves, since it says where the text comes from.

Nothing about how the fragment is created changes. RollerFragment opens the card through getInstance, and both that factory and its arguments keep their form. The only new imports are ClipData, ClipboardManager and Context, all from the platform, and writing to the clipboard requires no permission.

A test should open the card for a guest with all four values set, long-click each button and check that the primary clip holds that button's own value, which would catch two getters being swapped. It should check that no activity is started by the long press and that a plain click still starts one. A further case should change the phone number in currentProgramData after the view exists and expect the new number on the clipboard. A last one should call the listener with an empty value and expect false along with an untouched clipboard.

@@ -6,10 +6,14 @@
  * employee and project rows in the local database. Vacations and locations come from a network
  * call, whose callback refills two long-lived lists and notifies their adapters. The edit button
  * opens ProfileFragment with this fragment as its listener, and onProfileEdit runs prepareView
- * again with onEditRefresh set, so the one-time work is skipped.
+ * again with onEditRefresh set, so the one-time work is skipped. A long press on a contact button
+ * copies its value to the clipboard.
  */
 package com.ralderel.fragments.profileFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -144,8 +148,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_card, container, false);
         binding.setStyle(style);
 
-        // Each contact click reads the guest from currentProgramData at click time, so it uses the
-        // latest value rather than one captured when the view was built.
+        // Each contact handler, for a tap or a long press, reads the guest from currentProgramData
+        // at the moment it fires, so it uses the latest value rather than one captured when the
+        // view was built.
         binding.clPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +192,33 @@
             }
         });
 
+        // A long press on a contact button copies the plain value, so it can be used outside the
+        // app that a tap would open.
+        binding.clPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue(currentProgramData.getGuest().getPhoneNo());
+            }
+        });
+        binding.clMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue(currentProgramData.getGuest().getMail());
+            }
+        });
+        binding.clSkype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue(currentProgramData.getGuest().getSkype());
+            }
+        });
+        binding.clTeams.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue(currentProgramData.getGuest().getTeams());
+            }
+        });
+
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +237,23 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts a contact value on the clipboard and shows it in a toast as confirmation. The result
+     * tells whether the long press was consumed. Without a value nothing is copied, and false lets
+     * the press end as an ordinary click.
+     */
+    private boolean copyContactValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_fragment_title), value));
+
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
